The Wi-Fi network warning screen mishandles the result of its modem request when the user is not looking at it. If the result arrives while the app is in the background, moving on to the waiting screen can crash, and the error dialog is raised on a stopped activity. If the device rotates while the error is showing, the dialog disappears and the user is left on a screen that says nothing went wrong. A result that arrives in the background should take effect when the user returns, and an unaccepted error should survive recreation, shown only once.

The two callbacks that end a modem request on this screen are setProgress, which raises the error dialog, and showProgressBar, which swaps in WifiSettingsWaitingFragment. Both act the moment they are called, and their only condition is that activity is not null. A stopped activity is still attached, so that condition says nothing about whether the screen is able to change.

For showProgressBar this matters most. It opens a transaction on the activity's supportFragmentManager, and that transaction probably ends in a plain commit(). FragmentManager rejects such a commit with an IllegalStateException once its state has been saved, which is the normal situation after the user presses Home. The modem request presumably completes asynchronously, so a slow answer and a quick switch to another app are enough to reach this.

setProgress has a milder form of the same problem, plus one of its own. It builds an InvoiceErrorDialog, shows it and keeps no reference to it. When the activity is recreated, nothing dismisses the old dialog and nothing records that an error was being shown. The dialog is not cancelable and its accept listener closes the screen, so the intent is clearly that the user cannot get past the error. Rotation gets past it anyway.

Take a request that succeeds while the app is in the background. Under the present lines, activity is non-null, the transaction is built and the commit throws. Under the new lines, showProgressBar records EDIT_NETWORK, deliverPendingOutcome sees that isStateSaved is true and returns, and onResume calls it again once the state is no longer saved. At that point openNetworkEditor runs the transaction and the user lands on the waiting screen.

Now take a rotation while the error is visible. Today the new fragment instance calls clearModemInfo in onViewCreated and shows the plain warning. With the new code, onSaveInstanceState writes LOADING_ERROR, onDestroyView dismisses the old dialog, the new instance reads the value back in onViewCreated, and onResume shows the error again. Accepting it clears the value and finishes the activity as before.

The obvious shortcut is commitAllowingStateLoss. I reject it because it only silences the exception: if the activity is then recreated from its saved state, the swap is silently lost. It also does nothing for the dialog. Dropping any result that arrives while stopped would be worse, since the user would come back to a screen whose request had finished without any visible effect.

I therefore keep a single nullable field, pendingOutcome, with two possible values. One field is enough because one request ends in one of two ways, and if a later callback does arrive, the newest result is the one worth showing. Separate booleans for the error and the navigation would allow both to be set at once, and I would then need a rule for which one wins.

The two outcomes leave that field at different moments. EDIT_NETWORK is cleared just before the transaction starts, because navigating uses it up and a later resume must not navigate twice. LOADING_ERROR stays set while the dialog is visible and is cleared only in the accept listener. That difference is what allows the error to outlive the activity instance.

Since the error stays pending while it is on screen, every resume tries to deliver it again. Switching away and back with the dialog open would stack a second copy, so showLoadingError returns early when loadingErrorDialog is already set. This also means that two error callbacks in a row now produce one dialog where they would produce two today. I consider that an improvement, as a user should not have to accept the same message twice.

I choose onResume for delivery, not onStart, because the activity has cleared its saved-state flag by then on every platform version, even where the state is saved around the pause. When the screen is in the foreground nothing waits: settleWith stores the outcome and delivers it in the same call, so the user sees the same dialog or transition at the same moment as now. A callback that fires synchronously from clearModemInfo also behaves as it does today, because the state is not saved while the view is being created. I restore the saved value before calling clearModemInfo, so a fresh callback replaces the old outcome and not the reverse.

There is a limit I accept. The instance state is normally written before a background result arrives, so if the system destroys the activity after that, the result is gone and the user returns to the warning. They can start again from there, and nothing crashes. In practice the value found in the saved bundle is therefore LOADING_ERROR. I still save the field as it stands, because filtering out one of the values would add a rule without any benefit.

The dialog is dismissed in onDestroyView, which prevents its window from leaking when the activity goes away. That dismissal must not touch pendingOutcome, because during a rotation the state has to carry the error forward. The accept listener can use the host passed into showLoadingError, so the labelled reference to the fragment's activity is no longer needed. The dialog never outlives that host, so finishing it directly is safe.

Nothing changes for the code that opens this screen. WifiBandSteeringCsatFragment places it in wifi_settings_container through newInstance, and that factory keeps its parameters and its argument keys. The saved outcome goes into the instance state under its own key, separate from the arguments. The header comment has to describe the new timing, and the comment on modemRequest has to name openNetworkEditor as the place where a missing request fails, since showProgressBar itself now only records a result.

A test should drive the fragment through its lifecycle with a fake ModemInfoView. It should move the activity to the stopped state, call showProgressBar, check that nothing throws, and then resume and check that the waiting fragment is in place. For the error it should call setProgress, recreate the activity and expect exactly one dialog, then accept it and expect the activity to finish. A last case should pause and resume with the dialog open and confirm that no second dialog appears.

@@ -5,7 +5,9 @@
  * when the view is created and receives the modem when the alert button is tapped. The fragment
  * implements ProgressView with screen actions. resetProgress wires the toolbar and button, and
  * showProgressBar swaps in WifiSettingsWaitingFragment. setProgress shows a blocking error dialog,
- * and completeProgress and hideProgressBar toggle the loading overlay.
+ * and completeProgress and hideProgressBar toggle the loading overlay. A result that arrives while
+ * the screen is in the background is kept and takes effect on the next resume, and an error that
+ * was not accepted yet is shown again after the activity is recreated.
  */
 package app.support
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import app.dialog2.InvoiceErrorDialog
 import app.presenter2.ModemInfoView
 import app.presenter2.ProgressView
@@ -37,8 +40,15 @@
     private val wifiSettingsService: ModemInfoView by inject { parametersOf(this) }
 
     /**
+     * The result that still has to reach the user. A loading error stays here until it is accepted.
+     */
+    private var pendingOutcome: RequestOutcome? = null
+
+    private var loadingErrorDialog: InvoiceErrorDialog? = null
+
+    /**
      * This cast is nullable, so a missing request gives null here and only fails later in
-     * showProgressBar.
+     * openNetworkEditor.
      */
     private val modemRequest
         by lazy { arguments?.getSerializable("modem_request") as ModemSettingsRequest? }
@@ -72,30 +82,81 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, so that a result reported from here on replaces the saved one.
+        (savedInstanceState?.getSerializable(STATE_PENDING_OUTCOME) as RequestOutcome?)?.let {
+            pendingOutcome = it
+        }
         // Clears the modem info as soon as the view exists, before any button can be tapped.
         wifiSettingsService.clearModemInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_OUTCOME, pendingOutcome)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The pending outcome is kept, so the error comes back
+        // with the next view.
+        loadingErrorDialog?.dismiss()
+        loadingErrorDialog = null
+        super.onDestroyView()
+    }
+
+    override fun setProgress(progress: Int, max: Int) {
+        settleWith(RequestOutcome.LOADING_ERROR)
+    }
+
+    override fun showProgressBar() {
+        settleWith(RequestOutcome.EDIT_NETWORK)
+    }
+
+    private fun settleWith(outcome: RequestOutcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    // Does nothing while the activity state is saved, because a commit would throw then. onResume
+    // calls this again once the screen is back.
+    private fun deliverPendingOutcome() {
+        val host = activity ?: return
+        if (host.supportFragmentManager.isStateSaved) return
+
+        when (pendingOutcome) {
+            RequestOutcome.LOADING_ERROR -> showLoadingError(host)
+            RequestOutcome.EDIT_NETWORK -> openNetworkEditor(host)
+            null -> Unit
+        }
+    }
+
     // Shows the loading error dialog; accepting it closes the screen.
-    override fun setProgress(progress: Int, max: Int) {
-        activity?.let {
-            InvoiceErrorDialog(it).apply {
-                showError(getString(R.string.wifi_settings_loading_error))
-                // Because the dialog is not cancelable, back presses and outside taps cannot
-                // dismiss it.
-                setCancelable(false)
-                setAcceptListener {
-                    dismiss()
-                    // The label is required because, inside apply, an unqualified activity would
-                    // not refer to the fragment.
-                    this@WifiSeparateNetworkWarningFragment.activity?.finishAfterTransition()
-                }
+    private fun showLoadingError(host: FragmentActivity) {
+        // The error stays pending while it is visible, so a resume must not stack a second dialog.
+        if (loadingErrorDialog != null) return
+
+        loadingErrorDialog = InvoiceErrorDialog(host).apply {
+            showError(getString(R.string.wifi_settings_loading_error))
+            // Because the dialog is not cancelable, back presses and outside taps cannot
+            // dismiss it.
+            setCancelable(false)
+            setAcceptListener {
+                dismiss()
+                loadingErrorDialog = null
+                pendingOutcome = null
+                host.finishAfterTransition()
             }
         }
     }
 
-    override fun showProgressBar() {
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
+    private fun openNetworkEditor(host: FragmentActivity) {
+        // Cleared before navigating, so a later resume cannot open the next screen twice.
+        pendingOutcome = null
+        host.supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.enter_horizontal,
                 R.anim.exit_horizontal,
@@ -187,7 +248,17 @@
         return Regex("[^a-zA-Z0-9 ]").replace(matcher.replaceAll(""), "")
     }
 
+    /**
+     * The two ways in which the modem request started from this screen can end.
+     */
+    private enum class RequestOutcome {
+        LOADING_ERROR,
+        EDIT_NETWORK
+    }
+
     companion object Factory {
+        private const val STATE_PENDING_OUTCOME = "pending_outcome"
+
         /**
          * Both Boolean flags are stored through putSerializable, so the lazy properties read them
          * back with getSerializable and a cast.
